The settings screen has a delivery-address row that is meant to show the saved default address as its tip text, but that text never appears: the method that reads the saved address exists and is never called. The address should show when the screen opens and stay correct after the user changes or deletes it in the address list and comes back. A deleted or unreadable address should not leave old text on the row. Missing parts should not show up as the word "null", and very long addresses should be shortened so they fit on the row.

The screen already has a private initAddress method. It reads the JSON stored under "MY_DEFAULT_GOODS" through SharedUtils and parses it into a GoodsAddressEntity. It then joins province, city, street and address and writes the result into the tip text of mobileAddressManagement. Nothing calls it. initViews wires the click listeners, initData sets the title, the presenter and the red dot on the About row, and onCreate only sets the layout. So the address row is always blank on the right. The feature is half built: the reading and formatting logic is there, but it is never hooked into the lifecycle.

The obvious fix is to call initAddress from initData, but that is not enough. The address row opens MyGoodsListActivity, and that is where the user picks, edits or deletes the default address. When they come back, this activity is resumed, not created again, so anything done once in initData would go stale straight away. I call initAddress from a new onResume override instead, after super.onResume(). onResume runs after onCreate, so by then initViews has run and mobileAddressManagement is already found. It also runs again every time the user returns from the address list. A single call there covers both the first display and every return, so I do not also call it from initData. That would only set the same text twice on first start.

Refreshing on resume shows a second weakness in initAddress. When the stored JSON is empty, or JsonParse.stringToObject returns null, the method just returns and leaves the tip text alone. The comment above it even says so. With a single call on a fresh view, that was harmless. With a call on every resume, it means that after the user deletes their default address the old address stays on the row. So both early exits now set the tip text to an empty string before returning, and I rewrite the comment to say the row is cleared in those cases. The same applies when every address part is empty: the joined result is then an empty string, and writing it clears the row, which is what I want.

The current joining is plain string concatenation: goodsAddress.getProvince()+goodsAddress.getCity()+goodsAddress.getStreet()+goodsAddress.getAddress(). If any getter returns null, Java puts the literal text "null" in its place. Saved addresses can plausibly lack a street or a city, for example in municipalities where city and province coincide. So province "A", a null city, street "C" and address "D" currently show as "AnullCD". I move the joining into a small varargs helper, joinAddress. It appends each part only when StringUtil.isEmpty says it is not empty, so the same input gives "ACD". I keep the existing no-separator format on purpose. "A", "B", "C", "D" still gives "ABCD", exactly as the old comment described. Changing the look of a full address is not part of this task. StringUtil.isEmpty is already used in this method on a String, so calling it on each part is consistent with existing use.

The other display problem is length. A full Chinese address of province, city, district, street and house details easily runs past twenty characters. The row also has to share its width with the title. I add a constant, MAX_ADDRESS_TIPS_LENGTH, set to 18, and a second helper, shortenAddress. If the joined text is at most that long, it is returned unchanged. Otherwise it is cut to the limit and ends with "…". LineClickView might already ellipsize its tip text in the layout; that still has to be checked. Cutting in code makes the result predictable whatever the layout does, and it costs nothing when the text is short.

Cutting by char index has one pitfall. If the character at the cut point lies outside the basic plane, it is stored as two chars, and cutting between them leaves a broken half. So shortenAddress checks whether the last kept char is a high surrogate and, if it is, moves the cut one position earlier. For ordinary Chinese and Latin addresses this never triggers, but it costs only a single line and prevents a garbled glyph on screen.

Here are examples with the new lines. Parts "A", "B", "C", "D" give "ABCD", which is 4 characters, under the limit, so the row shows "ABCD". The old code would have given the same if it had ever run. Parts "A", null, "C", "D" give "ACD" instead of "AnullCD". An address whose joined text is 20 characters long shows its first 18 characters followed by "…". One that is exactly 18 characters long is shown in full, because the comparison is "length <= MAX_ADDRESS_TIPS_LENGTH". With no saved JSON, the row goes from whatever it showed before to empty text. Before, the method would have left that earlier text in place.

I consider and reject a few alternatives. I could keep the last shown text in a field and skip setTipsText when nothing has changed. But setting a short string on a view is cheap, and the extra state would only add a way for the row and the field to drift apart. I could also listen for changes to the shared preference itself. But SharedUtils is a wrapper whose listener support is unknown, and onResume already covers the only place where the address changes while this screen is alive. Adding a placeholder such as "not set" would need a new string resource outside this class, so an empty tip is the honest minimum here.

Callers are not affected. MyFragment and MyFragmentAndWebView just start SettingActivity with skipActivity and pass nothing. The activity's public surface stays as it is: quited, failed, itemClick, onClick and the share callbacks. The new helpers are private, and the constant is private static final. onResume is overridden with protected visibility, as Activity declares it, and calls super first, so whatever BaseActivity does on resume still happens.

The click handler for mobile_address_management still only starts MyGoodsListActivity. I add a short comment there saying that the row text is refreshed in onResume when the user comes back. That way nobody later adds an onActivityResult path for the same purpose, thinking the row is never updated.

The logout path is unrelated. itemClick still reacts only to REQUEST_QUIT, quited still finishes the screen, and failed still hides the loading indicator. The address refresh runs only on resume and only touches mobileAddressManagement, so it cannot interfere with the confirmation dialog or the presenter call.

Tests should pin down several cases. A Robolectric-style test that puts JSON for "A", "B", "C", "D" under "MY_DEFAULT_GOODS" and resumes the activity should see "ABCD" on the address row. Clearing the key and resuming again should leave the row empty. A stored entity with a null city should give "ACD". An address of 19 or more characters should come out as exactly MAX_ADDRESS_TIPS_LENGTH characters plus the ellipsis. An address of exactly 18 characters should be left untouched. Unparseable JSON should also end with an empty row and no crash.

One thing I leave alone is the assumption that the four getters return String. That is probably so, since the old code concatenated them as text, and passing them to a String varargs helper relies on exactly that. If any of them returned another type the old concatenation would still have compiled, so this is worth confirming against GoodsAddressEntity before merging.

@@ -42,6 +42,12 @@
 
 public class SettingActivity extends BaseActivity implements SettingViewInterface, ItemClickListener, ShareViewInterface {
 
+    /**
+     * Longest default address, in characters, shown as the tip text of the address row; longer
+     * addresses are cut and end with an ellipsis so the row title keeps its space.
+     */
+    private static final int MAX_ADDRESS_TIPS_LENGTH = 18;
+
     private LineClickView mNewMsgNotify; // 新消息提醒
     private LineClickView mCurrency;
     private LineClickView mAbout;
@@ -65,6 +71,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The default address can be picked, edited or deleted in MyGoodsListActivity, so the
+        // address row is refreshed every time this screen comes back to the front, including
+        // the first time it is shown.
+        initAddress();
     }
 
     @Override
@@ -109,23 +124,58 @@
     }
 
     private void initAddress(){
-        // Default delivery address saved as JSON under "MY_DEFAULT_GOODS"; an empty value or JSON
-        // that fails to parse leaves the row's tip text unchanged.
+        // Default delivery address saved as JSON under "MY_DEFAULT_GOODS". An empty value, JSON
+        // that fails to parse or an address with no parts clears the row's tip text, so an
+        // address that was deleted or replaced elsewhere does not stay on screen.
         String json = SharedUtils.getString("MY_DEFAULT_GOODS");
         if(StringUtil.isEmpty(json)){
+            mobileAddressManagement.setTipsText("");
             return;
         }
 
         GoodsAddressEntity goodsAddress = JsonParse.stringToObject(json, GoodsAddressEntity.class);
         if (goodsAddress == null) {
+            mobileAddressManagement.setTipsText("");
             return;
         }
 
         // The parts are joined with no separator, so province "A", city "B", street "C" and
         // address "D" show as "ABCD".
-        String addressMessage = goodsAddress.getProvince()+goodsAddress.getCity()+goodsAddress.getStreet()+goodsAddress.getAddress();
-
-        mobileAddressManagement.setTipsText(addressMessage);
+        String addressMessage = joinAddress(goodsAddress.getProvince(), goodsAddress.getCity(),
+                goodsAddress.getStreet(), goodsAddress.getAddress());
+
+        mobileAddressManagement.setTipsText(shortenAddress(addressMessage));
+    }
+
+    /**
+     * Joins the address parts with no separator, skipping parts that are null or empty, so
+     * province "A", a missing city, street "C" and address "D" show as "ACD" rather than
+     * "AnullCD".
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtil.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the address unchanged when it fits in MAX_ADDRESS_TIPS_LENGTH characters, otherwise
+     * its beginning followed by an ellipsis.
+     */
+    private String shortenAddress(String address) {
+        if (address.length() <= MAX_ADDRESS_TIPS_LENGTH) {
+            return address;
+        }
+        int end = MAX_ADDRESS_TIPS_LENGTH;
+        // Do not cut between the two halves of a character outside the basic plane.
+        if (Character.isHighSurrogate(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(0, end) + "…";
     }
 
     @Override
@@ -182,6 +232,8 @@
                 break;
             case R.id.mobile_address_management:
                 //收货地址管理
+                // No result is needed back: onResume reads the saved default address again and
+                // updates this row when the user returns.
                 skipActivity(MyGoodsListActivity.class);
 
                 break;
